On the high-audio page, a user who has picked another codec or flipped the hi-res switch has no way to drop that choice and return to what the earphone uses. They must remember the old values and set them by hand until Apply turns off. The page's state should support abandoning the pending choice in one step, and tell the page whether it has anything to redraw.

The model keeps two sides: the pending choice in codecStatus, and the known device state in deviceCodec and appliedHiRes. Traffic between them after the start goes one way. User actions change codecStatus, and onApplied makes that choice the known state. Nothing carries the known state back into the choice, although both halves of it are already here for the comparison in refreshApplyEnabled. A page that wants a cancel action would have to remember the old codec and switch state itself, and that copy could go stale when an earphone update brings a different codec.

I want a public discardPendingChoice beside that comparison, using the same two fields. Having the page call onPreferenceSelected with the old row is the obvious alternative, but that needs a position rather than a codec, leaves the hi-res switch untouched, and fails if the device codec is not in the list. Replacing codecStatus with a fresh object is also wrong: the pages read viewModel.codecStatus directly and one takes it into a local variable, so I write into the existing object. Nothing is sent to the earphone, because only the unsent choice is dropped.

Take a device codec of 2 with hi-res last applied as off, while the user has picked 3 and turned hi-res on. Today the comparison gives true, and it stays true until the user selects 2 again and turns the switch off. With the new method, codecStatus becomes 2 and off, the comparison gives false, and the call returns true. A second call finds nothing different, leaves the same values and returns false. If an update has meanwhile moved the device codec to 4, discarding lands on 4, which is the honest answer to "what the earphone uses".

The awkward case is a call before the first earphone update, when deviceCodec is still -1. Copying that into codecStatus would leave a codec that means nothing, so I check initialized and keep the present codec, putting back only the hi-res state. With codec 0 and hi-res switched on at that point, the result is 0 and off, with true returned. The return value matters because the posted LiveData only speaks about Apply: the page needs a separate signal that its rows and switch no longer match codecStatus. I compute it before writing the fields, otherwise it would always be false.

Existing callers see no difference, since no current method changes its behaviour; the page still has to gain a control that calls this and redraws on true. The overview comment at the top describes how state moves, so it should mention the new direction. A test should pin down the 3-and-on case, the repeated call, a discard after onApplied returning false with the applied values kept, and the early call never leaving -1 in codecStatus.

@@ -2,8 +2,9 @@
  * Compares the user's pending codec and hi-res choice with what the earphone is known to use, and
  * publishes whether they differ on a connected earphone. Earphone updates come in through
  * getCodecStateLiveData and refresh the list, codec and connection state. User actions change
- * codecStatus and then call in here, and onApplied makes the choice the known device state. Every
- * path ends in refreshApplyEnabled.
+ * codecStatus and then call in here, onApplied makes the choice the known device state, and
+ * discardPendingChoice goes the other way and puts the known device state back into codecStatus.
+ * Every path ends in refreshApplyEnabled.
  */
 package app.codec;
 
@@ -112,6 +113,25 @@
         refreshApplyEnabled();
     }
 
+    /**
+     * The user gave up the pending choice: codecStatus goes back to the codec and hi-res state
+     * known for the earphone, and Apply turns off. Nothing is sent to the earphone.
+     *
+     * @return true if codecStatus changed, so the page has to redraw its codec rows and switch
+     */
+    public boolean discardPendingChoice() {
+        // Before the first earphone update there is no device codec to go back to (deviceCodec is
+        // still -1), so the codec is kept and only the hi-res state is put back.
+        int knownCodec = initialized ? deviceCodec : codecStatus.codec;
+        // codecLiveData only tells whether Apply is possible, so the caller learns from the
+        // result that the choice itself moved.
+        boolean restored = codecStatus.codec != knownCodec || codecStatus.hiResOpened != appliedHiRes;
+        codecStatus.codec = knownCodec;
+        codecStatus.hiResOpened = appliedHiRes;
+        refreshApplyEnabled();
+        return restored;
+    }
+
     private void refreshApplyEnabled() {
         // Device codec 2 and a pick of 3 give true, published as true when connected; picking 2
         // again with hi-res unchanged gives false.
